When a TypedDelegate is called through an interface that its target does not suit, the caller gets a bare ClassCastException about two classes. Nothing in it says which kind of delegate was called, through which method, or whether the target or the argument passed to accept was wrong. getCipher even swallows the failure once for every provider before it surfaces.

These failures should still be ClassCastException, but the message should state the kind, the method, the offending side, and the actual and expected types. getCipher should report a wrong target before trying any provider. Correctly matched calls and null handling must stay as they are.

The class comment sets out the contract: only accept looks at kind, the other four methods cast target to whatever they need, and an instance suits only the methods that match its target. Everything else ends in a ClassCastException. That is a reasonable contract for a class serving this many interfaces, but it puts all the weight on the exception, because nothing earlier tells a caller that the delegate is wired wrongly.

The exception carries very little today. Each cast is a plain language cast, so the runtime fills in the message, and at best it names the two classes involved. The one fact that identifies a delegate is its kind, and that never appears. A stack trace gives the method, but it does not say which of the many possible delegates arrived there.

accept makes this worse, because it casts two things. In the branch for kind 0, target becomes a SharedClientHolder and the argument becomes a SessionEvent, on adjacent lines. If either is wrong, the reader has to work out from class names whether the delegate was built badly or was handed the wrong object. Those are different mistakes, made in different places, and the message should separate them.

The default branch of accept is the most confusing case. Any kind other than 0, 1 and 2 goes there and is treated as holding a StorageSession. The class comment says a typed constructor fixes kind 7, and that constructor stores a cipherProvider, so calling accept on it complains about StorageSession, a type that has nothing to do with the caller's intent. With the kind in the message, it is clear that a kind 7 delegate has reached a method it does not serve.

getCipher has a real oddity on top of this. The cast to CipherProvider sits inside the try within the provider loop, and the catch takes every Exception. A wrong target is therefore caught and dropped once for each provider, as though each provider had failed, and only the last call with a null provider lets it out. The outcome is still a ClassCastException, but the loop treats a wiring mistake as a provider problem.

I want a single checked conversion for target and one for the argument of accept, both building their message in one place. targetAs takes the wanted class and the interface method's name, and argumentAs takes the wanted class and the object. Writing the text out separately in each method would work too, but eight methods and branches would then drift apart in wording, and the value here is that every mismatch reads the same way.

I also consider checking in the constructors, so that a bad pair of kind and target fails at once. I decide against it. The comment says that four of the methods ignore kind, so the class has no full table from kind to type, and I would be inventing one. It would also reject instances that are built today and probably never misused. The check belongs where the needed type is actually known, which is the method being called.

Take a kind 7 delegate whose target's runtime class is unnamed.CipherProvider, and call create on it. At present the cast to TaskFactory fails with a runtime message that can mention those two classes and nothing about kind 7. With the new conversion the message is "unnamed.TypedDelegate of kind 7 cannot run create: target is unnamed.CipherProvider, expected unnamed.TaskFactory". Somebody reading a log can tell from that line which delegate went to the wrong interface.

For the argument side, take a kind 0 delegate with a proper SharedClientHolder and pass the string "x" to accept. The present code fails on the SessionEvent cast. The new code fails at the same step with "unnamed.TypedDelegate of kind 0 cannot run accept: argument is java.lang.String, expected unnamed.SessionEvent". The word argument says that the delegate is fine and the object handed over is not.

Null needs care, because a language cast lets null through. Both conversions do the same: they complain only about a non-null value of the wrong type. A null holder in kind 0 still reaches Objects.requireNonNull after the event has been converted, and a null Context in newInstance still goes to ContextResource as it does now. Turning null into a mismatch would change which exception callers get, and that is not the aim.

Order matters as well. In kind 0 the target is converted before the argument, while in kind 1 the event comes first, then the log line, then the session. I keep each sequence, so a call that is wrong on both sides fails on the same side as before. In kind 2 the future is resolved before the message, which matches how the single expression evaluates today. The cast of holder.resultFuture in kind 1 stays plain, since it concerns a field of the session and not the delegate's own target.

getCipher is the one place where timing moves. I resolve the CipherProvider once before the loop, so a wrong target is thrown before getProviders is even called. A null target still fails inside the loop, is caught there, and then fails again in the last call, just as now. For a correct target the same createCipher calls happen in the same order, and the catch is left to deal with providers only.

A target can itself be a TypedDelegate, and then its class name alone says little. The describing helper therefore adds the kind for any TypedDelegate, whether it is the instance being called or the value it holds. It uses the runtime class, so SchedulerOperator, which extends this class, shows up under its own name. The helpers are private and no constructor or interface method changes its signature, so that subclass keeps compiling against the same surface.

Tests should pin the full message for one wrong target and one wrong argument, and check that the type is still ClassCastException. A kind 7 delegate passed to accept should mention StorageSession along with the kind. For getCipher, a wrong target should give the new message naming getCipher. A null target should still give a NullPointerException from create and applyFlag, and a matched pair should behave as before for kinds 0, 1 and 2. Code that compares the old message text would notice the difference, but that text comes from the runtime and is probably not relied on.

@@ -2,8 +2,9 @@
  * Serves several single-method interfaces, with behavior picked by kind and data held in target.
  * Only accept switches on kind. create, getCipher, applyFlag and newInstance ignore kind and cast
  * target to the type they need, so each instance suits only the methods matching its target; other
- * calls throw ClassCastException. The typed constructors fix kinds 1 and 7, and the int
- * constructor builds a default target.
+ * calls throw a ClassCastException that states the kind, the method, and the actual and expected
+ * types. The typed constructors fix kinds 1 and 7, and the int constructor builds a default
+ * target.
  */
 package unnamed;
 
@@ -66,14 +67,57 @@
         this.target = cipherProvider;
     }
 
+    /**
+     * Returns target as the type that the named interface method needs. Like a plain cast, it lets
+     * null through.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw this.mismatch(method, "target", value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the argument of accept as the type that the current kind needs. Like a plain cast, it
+     * lets null through.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw this.mismatch("accept", "argument", argument, type);
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The role tells whether the delegate holds
+     * the wrong target or was handed the wrong argument.
+     */
+    private ClassCastException mismatch(String method, String role, Object actual, Class<?> expected) {
+        return new ClassCastException(describe(this) + " cannot run " + method + ": " + role + " is "
+                + describe(actual) + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names the runtime class of a value, with the kind added when the value is itself a delegate.
+     */
+    private static String describe(Object value) {
+        String name = value.getClass().getName();
+        if (value instanceof TypedDelegate) {
+            return name + " of kind " + ((TypedDelegate)value).kind;
+        }
+        return name;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
             // Kind 0 only ever sets state to 1; an event that is not ready leaves the holder
             // unchanged.
             case 0: {
-                SharedClientHolder holder = (SharedClientHolder)this.target;
-                SessionEvent event = (SessionEvent)object;
+                SharedClientHolder holder = this.targetAs(SharedClientHolder.class, "accept");
+                SessionEvent event = this.argumentAs(SessionEvent.class, object);
                 Objects.requireNonNull(holder);
                 if (event.isReady()) {
                     holder.state = 1;
@@ -82,22 +126,24 @@
             }
             // Kind 1 completes the session holder's future with the event's session info.
             case 1: {
-                SessionEvent event = (SessionEvent)object;
+                SessionEvent event = this.argumentAs(SessionEvent.class, object);
                 AdLog.log("Getting a new session for JS Engine.");
-                JsSessionHolder holder = (JsSession)this.target;
+                JsSessionHolder holder = this.targetAs(JsSession.class, "accept");
                 SessionInfo info = event.getSessionInfo();
                 ((ResultFuture)holder.resultFuture).complete(info);
                 return;
             }
             case 2: {
-                ((ResultFuture)this.target).complete((JsMessage)object);
+                ResultFuture future = this.targetAs(ResultFuture.class, "accept");
+                future.complete(this.argumentAs(JsMessage.class, object));
                 return;
             }
             // Any kind other than 0, 1 and 2 treats target as a StorageSession and object as a
-            // visitor of its payload.
+            // visitor of its payload. A delegate not meant for accept also lands here, and its
+            // target is reported as a mismatch.
             default: {
-                StorageSession session = (StorageSession)this.target;
-                ProtoVisitor visitor = (ProtoVisitor)object;
+                StorageSession session = this.targetAs(StorageSession.class, "accept");
+                ProtoVisitor visitor = this.argumentAs(ProtoVisitor.class, object);
                 int version = ProtoSchema.DEFAULT_VERSION;
                 visitor.visit(session.payload);
                 return;
@@ -107,16 +153,19 @@
 
     @Override
     public final CreatedTask create(TaskParams params) {
-        return ((TaskFactory)this.target).build(params);
+        return this.targetAs(TaskFactory.class, "create").build(params);
     }
 
     @Override
     public final Object getCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // The target is resolved before the loop, whose catch would otherwise take a mismatch for a
+        // failing provider.
+        CipherProvider cipherProvider = this.targetAs(CipherProvider.class, "getCipher");
         // Providers are tried in the order getProviders returns them. The first that creates a
         // cipher wins, and any exception moves on to the next.
         for (Provider provider : (ArrayList<Provider>) CryptoProviderHolder.getProviders("GmsCore_OpenSSL", "AndroidOpenSSL")) {
             try {
-                return ((CipherProvider)this.target).createCipher(algorithm, provider);
+                return cipherProvider.createCipher(algorithm, provider);
             }
             catch (Exception exception) {
                 // fall through to the next provider
@@ -124,7 +173,7 @@
         }
         // If no provider succeeds or none is found, the lookup runs with a null provider and its
         // exceptions reach the caller.
-        return ((CipherProvider)this.target).createCipher(algorithm, null);
+        return cipherProvider.createCipher(algorithm, null);
     }
 
     /**
@@ -132,7 +181,7 @@
      */
     @Override
     public final void applyFlag(boolean bl) {
-        ((ChangeListener)this.target).onChanged();
+        this.targetAs(ChangeListener.class, "applyFlag").onChanged();
     }
 
     /**
@@ -140,7 +189,7 @@
      */
     @Override
     public final Object newInstance() {
-        Context context = (Context)this.target;
+        Context context = this.targetAs(Context.class, "newInstance");
         return new ContextResource(context);
     }
 }
